The speaker volume tests only cover the case where the local user and one remote user both have audio, and the case where nobody has sent frames for over a second. Two behaviours that callers depend on are never checked. A report should name only the users who actually have recent audio, and an interval of 0 should switch the reports off entirely. Add coverage for both, so that a regression shows up here rather than in an app. That means either extra users appearing in a report, or reports continuing after they have been disabled.

Today the only test of speaker volume reports is audioFramesAndVolumesReachTheAudioDelegate. It pushes a full-scale captured frame for the local user and a frame at 16384 for user 2002. It turns reporting on with setAudioVolumeIndication(100) and waits for the line "volumes 1001=100.0 2002=50.0". It then sleeps 1100 and expects a bare "volumes" line, meaning nobody had frames for more than a second. Those are the two ends of the range. Nothing checks a report in which some users have audio and others do not, and nothing checks what happens when the interval goes back to 0.

Both gaps matter to a caller. Suppose the engine reported every user it has ever heard of, with stale values. Or suppose it listed a remote user before any frame arrived from that user. The existing test would still pass, because both users there are active at the same time. The same goes for reporting. If setAudioVolumeIndication(0) left the timer running, an app that turns the indicator off would keep receiving onReportAudioVolumeIndicationOfSpeakers, and no test would notice.

I want a separate test rather than more steps at the end of the existing one. That test ends by clearing the audio delegate and checking onStatus, so it is already about several unrelated things. A fresh test also starts with an empty audio list and a fresh room, so the first report it sees cannot be left over from earlier frames.

The new test joins and turns reporting on with an interval of 100. It then sends only a captured frame for the local user at level 16384. The existing test shows that 16384 reads as 50.0 for a played frame and full scale reads as 100.0 for a captured one. I expect the same scale for both paths, so the first report to wait for is "volumes 1001=50.0", naming the local user alone. Next it sends a full-scale frame for user 2002 through onPlayAudioDataBeforeMixing and waits for "volumes 1001=50.0 2002=100.0". Less than a second passes between the two frames, so the local user should still count as active. The delegate sorts by user id, so the order of the list the engine builds does not matter. The extra "play 2002" line that frame produces sits in the same list but does not affect contains() on the volume lines.

For switching off, I need a way to count the volume lines regardless of which users they name. Both audio.contains and Collections.frequency compare whole strings, and reports with different users differ in text. So I add a small private helper, volumeReports(). It walks the list and counts entries starting with "volumes". Iterating is safe while callbacks append, because the list is a CopyOnWriteArrayList and the loop reads a snapshot. The header comment describes the helpers, so it gets a sentence about this one.

After setAudioVolumeIndication(0), the test sleeps 300 so that any report already in flight has landed. With an interval of 100, that is three intervals. It then takes the count, sleeps another 500, and asserts the count is unchanged. At the old interval, 500 would allow around five more reports, so a timer that kept running would almost certainly be caught. That 0 means off is probably the engine's convention, as the setting is an interval and 0 has no other sensible meaning. The assertion pins that down.

Here is what the two examples give today and after the change. A local-only frame at 16384 currently appears in no assertion at all, so a report of "volumes 1001=50.0 2002=0.0" would pass silently. The new test rejects it because it waits for the exact text "volumes 1001=50.0". After switching to 0, the existing lines never look at the list again. With the new lines, a count of, say, 4 before the pause must still be 4 after it.

The other tests are left exactly as they are, and no existing check is loosened. The new helper is private and only used by the new test, so nothing else depends on it. The frame helper already makes 480 equal samples at any level, so no new input builder is needed, and no new import is required.

@@ -4,7 +4,8 @@
  * installs an audio delegate that appends one line of text per callback to audio. That list is a
  * CopyOnWriteArrayList, so callbacks can append from other threads while the test reads it. Engine
  * internals are read by field name through field(). until() polls a condition, while advance() and
- * sleep() let timed playback move on before the recorded lines are compared.
+ * sleep() let timed playback move on before the recorded lines are compared. volumeReports() counts
+ * the speaker volume lines whatever users they name, so a test can tell when reports stop.
  */
 package com.tencent.adapter;
 
@@ -72,6 +73,17 @@
         return frame;
     }
 
+    /** Counts the speaker volume reports recorded so far, whatever users they name. */
+    private int volumeReports() {
+        int count = 0;
+        for (String line : audio) {
+            if (line.startsWith("volumes")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customVideoTexturesReachTheEncoder() {
         // Custom mode 2 must be on the room config before joining so that texture input is
@@ -142,6 +154,27 @@
         statistics.remoteArray = new java.util.ArrayList<>();
         room.onStatistics(statistics);
         assertTrue(calls.contains("onStatus " + roomName + " 0"));
+    }
+
+    @Test
+    public void volumeIndicationNamesActiveUsersAndStopsAtZero() {
+        join(1);
+        // Only the local user has audio at first, so the report names 1001 alone; half scale
+        // reads as 50.0 as it does for played frames.
+        room.setAudioVolumeIndication(100);
+        audioListener().onCapturedAudioData(frame((short) 16384));
+        until(() -> audio.contains("volumes 1001=50.0"));
+        // A remote frame then adds 2002 next to the local user, who is still within the second.
+        audioListener().onPlayAudioDataBeforeMixing(frame(Short.MAX_VALUE), "2002");
+        until(() -> audio.contains("volumes 1001=50.0 2002=100.0"));
+
+        // An interval of 0 switches the reports off. Once a report in flight has landed, the count
+        // of volume lines must not grow.
+        room.setAudioVolumeIndication(0);
+        sleep(300);
+        int reports = volumeReports();
+        sleep(500);
+        assertEquals(reports, volumeReports());
     }
 
     @Test
